The full-screen hotel filter popup has a search box, a magnifier and a clear icon, but none of them do anything: typing in the search field never narrows the list of filter options, and tapping the clear icon does not empty the field. Removing a selected filter also puts the option back into the list regardless of what is typed. Users should be able to type a word and see only the options whose key contains it, ignoring case. The clear icon should empty the search. Removing a filter must respect the current search. Clearing the field, by hand or from code, shows every unselected option again and redraws the list.

Today the constructor inflates the popup layout and stores the search field in `searchField`, the clear container in `clearIcon` and the magnifier container in a local `magnifyIcon`. It only gives the two containers a ripple background. No listener is attached to any of them, so the search field is a plain text box whose contents nothing reads. The only logic in the class is `removeFilter`. It drops one id from `filterState.highlightedKeys`, clears `filterState.visibleKeys`, and refills it in the order of `filterState.items` with every key that is not highlighted.

The gap is therefore functional, not cosmetic. The layout clearly intends a search-as-you-type filter, with a word field, a magnify icon and a clear icon, but the class never wires it up. A second problem follows from the first. Once search exists, `removeFilter` will undo it, because it rebuilds the visible list from every unhighlighted item. If the user searched for "pa" and then removed a selected "Spa" chip, "Pool" would reappear even though it does not match.

I want a single notion of "what is visible": an item is visible when its key is not highlighted and its key matches the current search word. Both the text watcher and `removeFilter` should use that same rule. So I pull the rebuild loop out of `removeFilter` into a private `rebuildVisibleKeys`, add a small `matchesSearch` predicate, and keep the normalised search text in a field, `searchWord`. `removeFilter` then becomes "un-highlight, then rebuild". With an empty search word its result is exactly what it is today.

I match on the option's `key`, because that is the only field of `FilterOption` this class already touches. Matching is a case-insensitive substring test. Both the key and the word are lower-cased with `Locale.ROOT` so that the result does not depend on the device locale; a Turkish locale, for example, would otherwise turn "I" into a dotless i and break matches. The word is also trimmed, so a stray trailing space does not empty the list. An empty word matches everything.

The trigger is a `TextWatcher` on `searchField` that calls a public `applySearch(String)` from `afterTextChanged`. `applySearch` stores the normalised word. If `filterState` has been assigned, it rebuilds the visible keys and calls `notifyDataSetChanged` on the adapter. `FilterListAdapter` is what the popup's `RecyclerView` gets through `setAdapter`, so it is a RecyclerView adapter and that call exists.

The redraw belongs in `applySearch` and not in `removeFilter`. Nothing outside the class triggers a redraw after typing, so the watcher path must do it itself. `removeFilter` has never notified the adapter, and the activity that calls it probably does its own updating afterwards. I leave that contract alone so the redraw does not happen twice or in a different order.

The null check on `filterState` in `applySearch` is not defensive padding. It follows from how the popup is built. The class comment says the constructor never assigns `filterState`, and the touch listener creates the popup first and only later sets `popup.filterState = new FilterListAdapter(...)`. The watcher is registered in the constructor, so text can change, including programmatically, before the adapter exists. In that window, `applySearch` just remembers the word. The adapter probably fills `visibleKeys` itself when it is built, so a word typed that early is only applied at the next `applySearch` or `removeFilter`. The javadoc says exactly that rather than promising more.

The clear icon gets a click listener that calls `searchField.setText("")`. I do not duplicate the rebuild there. Setting the text fires the watcher, which runs `applySearch("")`, so the list comes back through the same path as typing. That avoids two ways of producing the visible list that could drift apart. I leave the magnifier alone; it is a visual affordance for the field, and giving it a behaviour would be a separate decision.

This has one consequence for existing code. The hotel route activity calls `filterPopup.searchField.setText("")`, and that will now fire the watcher. If `filterState` is set by then, `visibleKeys` is rebuilt with every unhighlighted item and the adapter is notified. That is the same list `removeFilter` would produce with no search, and it is what resetting the search should mean. If `filterState` is not set yet, the call only stores an empty word. Either way it cannot throw. The task names this redraw as an intended, visible difference.

Here is an example. Take items with keys "Pool", "Parking" and "Spa", with "Spa" highlighted. Today, typing "Pa" leaves `visibleKeys` untouched, and `removeFilter("Spa")` yields [Pool, Parking, Spa]. With the change, typing "Pa" stores "pa" and makes `visibleKeys` [Parking], since "Spa" is still highlighted. A following `removeFilter("Spa")` yields [Parking, Spa]; "spa" contains "pa", and "Pool" stays hidden. Tapping the clear icon then gives [Pool, Parking, Spa] and redraws. A search of "  SPA " is trimmed and lower-cased to "spa" and matches only "Spa".

Several details stay as they are: the copy of each key through `new String(item.key)` and the comment explaining why `contains` still behaves, the iteration order of `filterState.items`, and the fact that `removeFilter` still needs `filterState` set. I move that loop's comment into `rebuildVisibleKeys` along with the loop. I update the `removeFilter` javadoc, which would otherwise claim that every unhighlighted item becomes visible. I also extend the file header so it describes the search wiring and the different precondition of `applySearch`. The only new imports are `Editable`, `TextWatcher` and `Locale`.

A test should pin down four things. First, `removeFilter` with an empty search word gives exactly today's list, in item order. Second, `applySearch` with mixed case and surrounding spaces matches case-insensitively. Third, `removeFilter` after a non-empty search keeps non-matching items hidden. Fourth, calling `applySearch` before `filterState` is assigned does not throw and keeps the word for the next rebuild. An instrumented check can also confirm that clicking `clearIcon` empties `searchField` and restores every unhighlighted key.

@@ -1,14 +1,18 @@
 /*
  * Builds a full-screen filter popup by inflating a layout into a PopupWindow and keeping its child
  * views in public fields for other code to fill in. The constructor reads the default display's
- * metrics, giving pixel density and the screen width in dp. removeFilter works on a
- * FilterListAdapter held in filterState, which the constructor never assigns, so callers must set
- * filterState before calling it.
+ * metrics, giving pixel density and the screen width in dp. It also wires the search field so
+ * that typing narrows the visible options to keys containing the search word, and the clear icon
+ * so that it empties the field. removeFilter works on a FilterListAdapter held in filterState,
+ * which the constructor never assigns, so callers must set filterState before calling it;
+ * applySearch only stores the word until filterState is set.
  */
 package app.hotels.filter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.ui.adapter.FilterListAdapter;
 
@@ -55,6 +60,8 @@
     public GridLayoutManager gridLayout;
     public RecyclerView filterList;
     public int screenWidthDp;
+    // Trimmed, lower-cased text of searchField; empty means every option matches.
+    public String searchWord = "";
 
 	public FullScreenFilterPopup2(Activity activity, Context context) {
 
@@ -106,23 +113,72 @@
         
         LinearLayout magnifyIcon = (LinearLayout)contentView.findViewById(R.id.magnify_icon);
         magnifyIcon.setBackgroundResource(R.drawable.ripple_effect_6);
+
+        // Typing narrows the filter list to options whose key contains the search word; the
+        // highlighted (selected) options stay hidden as before.
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch(s.toString());
+            }
+        });
+
+        // Tapping the clear icon empties the search field, which shows every unselected option
+        // again through the watcher above.
+        clearIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchField.setText("");
+            }
+        });
 	}
 	
 	/**
 	 * Un-highlights one key, then rebuilds visibleKeys from scratch in the order of
-	 * filterState.items, so every item whose key is not highlighted becomes visible again. An id
-	 * that is not highlighted leaves highlightedKeys unchanged, but the visible list is still
-	 * rebuilt.
+	 * filterState.items, so every item whose key is not highlighted and matches the current
+	 * search word becomes visible again; with an empty search word that is every item whose key
+	 * is not highlighted. An id that is not highlighted leaves highlightedKeys unchanged, but the
+	 * visible list is still rebuilt.
 	 */
 	public final void removeFilter(String id){
 	    filterState.highlightedKeys.remove(id);
+	    rebuildVisibleKeys();
+    }
+
+	/**
+	 * Stores the trimmed, lower-cased search word and, once filterState is set, rebuilds
+	 * visibleKeys and redraws the list. Before filterState is set only the word is kept; it takes
+	 * effect at the next call to applySearch or removeFilter after the adapter exists.
+	 */
+	public final void applySearch(String word){
+	    searchWord = word == null ? "" : word.trim().toLowerCase(Locale.ROOT);
+	    if (filterState == null)
+	        return;
+	    rebuildVisibleKeys();
+	    filterState.notifyDataSetChanged();
+    }
+
+	private void rebuildVisibleKeys(){
 	    filterState.visibleKeys.clear();
 	    for (FilterOption item:filterState.items) {
 	        // The copied String is equal to item.key, so contains, which compares with equals,
 	        // gives the same result as it would for the key itself.
 	        String key = new String(item.key);
-	        if (!filterState.highlightedKeys.contains(key))
+	        if (!filterState.highlightedKeys.contains(key) && matchesSearch(key))
 	            filterState.visibleKeys.add(key);
         }
     }
+
+	private boolean matchesSearch(String key){
+	    return searchWord.length() == 0
+	            || key.toLowerCase(Locale.ROOT).contains(searchWord);
+    }
 }
